When the first page of trips fails to load, the trip list screen ends up with an empty list and no explanation. The layout already includes a no-internet panel with a try-again button, but the panel is hidden at start-up and never shown, and a tap on its button does nothing. The user has to leave the screen and open it again.

Show that panel when loading fails and there are no cards to show, and let its button request the first page again. Once cards arrive, the list should be back. A failed later page must still leave the loaded cards alone.

The screen already has most of what it needs to recover from a failed first load, but the pieces are not joined. In `initViews` the included `include_nointernet` view is looked up into a local variable, set to `GONE`, and used only to find `btn_tryagain`. The button gets the activity as its click listener. Since the view is held only in that local, the failure callback has no reference through which to show it.

The other half is the click handler. `onClick` compares the view's id with `R.id.img_back` and does nothing for any other id. Even if the panel were on screen, a tap on `btn_tryagain` would reach `onClick`, fail that one comparison and return. Both ends have to change together: a visible panel with a dead button is worse than none, and a live button on a hidden panel is useless.

The right trigger is already in `OnFailedNewsFeed`. It hides the loader and then checks whether `newsfeed.getData()` is null or has no elements. That condition means there is nothing to show, which is when a full panel makes sense. Take a first request that fails with the data still null: today the condition holds, `adapter.setItems(null)` runs and the panel stays `GONE`. With the change the same branch also turns the panel `VISIBLE` and the list `GONE`. Now take a failure with 16 cards loaded: the length is 16, the condition is false, and neither today's code nor the new code touches the list or the panel.

I could keep the offset of whichever request failed and retry that one, which would cover later pages as well. I decide against it here. The panel replaces the list, so using it for a later page would take away cards the user is reading, and a smaller retry control would belong in the adapter's footer, which is a separate piece of work. With no cards loaded, the only sensible place to start is offset 0, so the button always asks for the first page.

For the retry I call `loadTrips(0, true)`, passing the loader flag because the user has just tapped a button on an otherwise empty screen and should see that something is happening. The panel goes away before the request starts. That order matters: with the button gone, a second quick tap cannot start a second request for the same page. Pages are joined onto the cards already there, so two successful answers for offset 0 would probably show each trip twice.

Showing the panel and hiding the list are one decision, so I put both visibilities in a single method, `showRetryView`, with the same boolean shape as the loader helper. The list is set to `GONE` and not left underneath, because I do not want to depend on whether the layout draws the panel over the list or beside it. `initViews` uses the same method for the starting state, which means `recyclerView` has to be assigned before that call. I therefore move its lookup up next to the panel's; otherwise the helper would hit a null field while the activity is being created.

Hiding the panel when data arrives needs some care about where it goes. The button already hides it, so a plain retry needs nothing more. But if another request succeeds while the panel is up, the cards would land in a hidden list. I call `showRetryView(false)` right after `adapter.setItems(newsfeed.getData())`, in the branch that has cards, and not for every completion. An empty answer arriving late from another request would otherwise remove the only way to retry and leave a blank screen.

Repeated failure works without extra state. If the retry fails too, the data is still null or empty, the same branch runs, and the panel returns with a working button. If the retry comes back with an empty page, the panel stays hidden and the list is empty, as it is today for a first page with no trips. That is an answer from the server and not a failure, so offering another attempt would mislead.

Two things still have to be checked on a device. The panel's wording is probably about connectivity, while `OnFailedNewsFeed` may also report other errors; I accept that, since trying again is useful either way. The scroll listener keeps its own page count, and I should confirm that it does not advance while the list is empty, so that the page after a successful retry is the second one. The home tab and search both start this screen with a plain intent, and nothing about that changes.

A test should pin down four cases: a failure with no data shows the panel and hides the list; a tap on `btn_tryagain` hides the panel and issues one request at offset 0; cards arriving bring the list back; and a failure with 16 cards loaded leaves the list visible and the panel hidden. The back button also deserves a check, since its branch in `onClick` now has a neighbour.

@@ -4,7 +4,9 @@
  * data array is exactly what the adapter shows, so an adapter position points at the same card in
  * both. Card taps open the trip or the author's profile. A wishlist tap flips the card's wished
  * flag, stores it offline and sends it to the server; with nobody logged in, the login screen
- * opens and the same wishlist action is replayed when it returns with request code 89.
+ * opens and the same wishlist action is replayed when it returns with request code 89. When a
+ * load fails with no cards to show, the no-internet view takes the place of the grid and its
+ * button asks for the first page again.
  */
 package com.nordevia.homepage;
 
@@ -51,6 +53,8 @@
     private String headerTitle = "Trips";
     private RecyclerView recyclerView;
     private AdapterRecommendedTrip adapter;
+    // Holds the try-again button; shown instead of recyclerView when there are no cards to keep.
+    private View noInternetView;
 
     // Reusable Variables
     private DB database;
@@ -120,6 +124,9 @@
                     }
 
                     adapter.setItems(newsfeed.getData());
+                    // Only a page with cards brings the grid back; a late empty page must not take
+                    // the try-again button away.
+                    showRetryView(false);
                 }
 
                 showLoader(false);
@@ -128,10 +135,11 @@
             @Override
             protected void OnFailedNewsFeed(String message, int requestCode, String resId) {
                 showLoader(false);
-                // A failure clears the list only when nothing has been loaded yet; a failed later
-                // page leaves the shown cards in place.
+                // A failure clears the list and offers a retry only when nothing has been loaded
+                // yet; a failed later page leaves the shown cards in place.
                 if(newsfeed.getData() == null || newsfeed.getData().length <= 0) {
                     adapter.setItems(null);
+                    showRetryView(true);
                 }
             }
 
@@ -207,6 +215,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.btn_tryagain) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * The try-again button is only on screen while no cards are loaded, so a retry always starts
+     * from offset 0.
+     */
+    private void retryFirstPage() {
+        // Hidden before the request starts, so a second tap cannot ask for the same page twice and
+        // have its cards appended twice.
+        showRetryView(false);
+        loadTrips(0, true);
+    }
+
+    /**
+     * Swaps the grid and the no-internet view; exactly one of them is visible at a time.
+     */
+    private void showRetryView(boolean show) {
+        if(show) {
+            recyclerView.setVisibility(View.GONE);
+            noInternetView.setVisibility(View.VISIBLE);
+        } else {
+            noInternetView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -263,12 +297,12 @@
 
         utils.manageLowerVersion(toolbar, this);
 
-        View noInternetView = findViewById(R.id.include_nointernet);
-        noInternetView.setVisibility(View.GONE);
+        // Both views must be found before showRetryView sets their starting state.
+        recyclerView = findViewById(R.id.recyclerView);
+        noInternetView = findViewById(R.id.include_nointernet);
+        showRetryView(false);
+
         Button tryagain = noInternetView.findViewById(R.id.btn_tryagain);
-
-        recyclerView = findViewById(R.id.recyclerView);
-
         tryagain.setOnClickListener(this);
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
